When the dialog's text is changed while it is already shown, the dialog shrinks or grows but stays at its old position. Its bottom edge then no longer sits on the host's soft key bar: it floats above it or runs over it. The dialog should stay anchored just above the host's bar whenever its size changes while it is attached.

Today the vertical position is worked out only once, inside `attachPopup`. It is the host height minus the host's bar height (or `SoftKeyBar.defaultBarHeight`) minus the dialog's own height. After that nothing updates it. `buildText` calls `setSize(newItem.getWidth(), newItem.getHeight2())` before adding the item and refreshing focus, and the overridden `setSize` only calls the superclass and passes the new size on to `panel`. So whenever `addText` runs on a dialog that is already attached, the height changes but y does not. Callers hold on to dialogs, add text, attach and close them in various orders. Any of them that calls `addText` after `attachToHost` or `attachPopup` ends up with a misplaced overlay.

Take a host 320 pixels high with a 30-pixel bar. The dialog starts three quarters of the canvas high, 240, and attaching puts it at y = 50. If new text then arrives whose item is 60 pixels high, the dialog becomes 60 high but keeps y = 50. Its bottom edge is at 110, far above the bar at 290. With the fix, the same resize moves the dialog to 320 − 30 − 60 = 230, so its bottom again rests on the bar. Growing works the same way: without the fix the dialog pushes down over the bar, with it the dialog grows upward.

I could call `attachPopup(this.popup2)` again at the end of `buildText`. But that removes and re-adds the overlay, and it covers only the text path. Any outside `setSize` on an attached dialog would still leave it misplaced. The cleaner place is `setSize` itself, since it is already overridden here and every resize goes through it. I move the position formula into one small private method. `attachPopup` calls it where the inline formula used to be. `setSize` calls it after resizing, but only while `popup2` is non-null. The example comment moves with the formula.

Edge cases. The constructor calls `setSize` before anything is attached, and `popup2` is null at that point, so nothing moves. The same holds for the superclass constructor if it calls the override. A dialog that is not attached, such as one built with a null host, is not moved either. Its position is set when it is later attached, exactly as today. `setPosition` always passes x = 0, the same as `attachPopup` already does, so an attached dialog's x does not change in a way it would not on attach. Overlay registration is untouched. `closePopup`, `isPopupClosed` and `dispatchEvent` behave as before.

A test should attach a dialog to a host of known height with a known bar height, then call `addText` with text of different line counts. It should check after each call that y plus the dialog height equals the host height minus the bar height. A second case should resize a detached dialog and confirm its position is left alone.

@@ -91,6 +91,10 @@
         if (this.panel != null) {
             this.panel.setSize(w, h);
         }
+        // Keeps the bottom edge on the host's bar when the dialog is resized while attached.
+        if (this.popup2 != null) {
+            placeOnHost();
+        }
     }
 
     /**
@@ -151,15 +155,21 @@
         }
         this.popup2 = popup;
         if (this.popup2 != null) {
-            // Sets y to host height minus the host's bar height minus the dialog height, so the
-            // dialog's bottom edge sits on the bar. For example, 320 − 30 − 240 gives 50.
-            setPosition(0, this.popup2.getHeight2() - (this.popup2 instanceof SoftKeyBar ? ((SoftKeyBar) this.popup2).getBarHeight() : SoftKeyBar.defaultBarHeight) - getHeight2());
+            placeOnHost();
             // Drops any earlier registration of this dialog on the host before adding it again.
             if (this.popup2.getOverlayCount() > 0) {
                 this.popup2.removeOverlay(this);
             }
             this.popup2.addOverlay(this);
         }
+    }
+
+    /**
+     * Sets y to host height minus the host's bar height minus the dialog height, so the dialog's
+     * bottom edge sits on the bar. For example, 320 − 30 − 240 gives 50.
+     */
+    private void placeOnHost() {
+        setPosition(0, this.popup2.getHeight2() - (this.popup2 instanceof SoftKeyBar ? ((SoftKeyBar) this.popup2).getBarHeight() : SoftKeyBar.defaultBarHeight) - getHeight2());
     }
 
     public final boolean isPopupClosed() {
